A user pub snapshot bundles a pub, its stock quote and a watchlist entry, but two snapshots can only be compared as a whole. Equality says that something differs and not which of the three, so code in the model package that reacts to a fresh snapshot must treat all of it as new even when only the quote moved. Let that code ask a snapshot which parts changed since an earlier one. A part that appears or disappears counts as changed, and with no earlier snapshot every part does. Equality, hash codes and JSON keys must stay as they are.

The class holds three final fields, pub, quote and watchList, and its equals accepts any MarketSnapshot2. For each field it runs a null check and then either tests the other getter for null or calls equals on the field. The three answers are joined with && and only the combined boolean leaves the method. So the knowledge of which part differs exists for a moment and is then thrown away.

That is a poor fit for this kind of bundle. A quote probably moves far more often than the pub or the watchlist entry, so the usual difference between two successive snapshots is likely to be the quote alone. Code in the package that wants to act on just that has to fetch all three getters from both objects and repeat the null handling, because any of the three may be null. The comparison belongs here, where the fields and their null rule already live.

I want the answer as a set of named parts. Three separate boolean methods would also work, but a caller would have to call each one, and there would be no single value to pass along or test for emptiness. Strings matching the JSON keys are another option, yet they would tie an in-memory question to the serialised names and let typos through. A small nested enum, Part, with PUB, QUOTE and WATCHLIST gives a closed list, and EnumSet suits it well. The new method is changedPartsSince, taking the earlier MarketSnapshot2, the same type that equals already compares against.

The null rule should exist once. If I wrote it out again in the new method there would be six copies of the same ternary, and equality and change detection could drift apart. I move it into a private static helper, samePart, which tests the other value for null when the current value is null and otherwise calls equals on the current value. equals then becomes three samePart calls joined with &&, in the same order, with this object's value still the receiver. Building equals on top of an empty change set would be shorter still, but it would lose the short circuit and allocate a set for every comparison, so I keep the two methods side by side over the shared helper.

Take a snapshot with pub P, quote Q2 and no watchlist entry, and an earlier one with P, Q1 and no entry, where Q1 and Q2 are unequal. Today equals returns false, and that is all a caller learns. With the change equals still returns false, because samePart gives true for the pub and false for the quote, while changedPartsSince returns a set holding only QUOTE. The watchlist is null on both sides, so it is not reported.

Now let the earlier snapshot hold P, Q1 and null, and the current one P, Q1 and an entry W. The present ternary calls W.equals(null), which is false for any well-behaved equals, so the snapshots are unequal; the new set is WATCHLIST alone. In the opposite direction the current value is null and the other is W, so the null test fails and WATCHLIST is reported again. Appearing and disappearing are both changes, and a caller who needs to tell them apart can look at getWatchlist.

A null earlier snapshot needs a decision. I return all three parts, even those that are null in the current object. The caller has nothing to build on in that case, so everything is new to it, and this also agrees with equals, which is false for null because of the instanceof test. The set is therefore empty only when the snapshots are equal, provided the parts have a reflexive equals.

A few things around this need care. The comment in hashCode points at the null branch in equals, which moves into samePart, so it has to point there instead; the hash arithmetic is untouched. No instance field is added, so nothing new can end up in serialised data. The enum and the method stay package-private, like the class itself, which means UserPub inherits them without changing. Opening this to code that only holds a MarketSnapshot2 would mean widening that type, and that is a separate decision.

Tests should pin down an empty set for two equal snapshots, each part changing alone, two parts changing together, null against a value in both directions, null on both sides, and a null earlier snapshot giving all three. For every pair with a non-null earlier snapshot it is worth asserting that the set is empty exactly when equals is true, since that is the property the shared helper is meant to protect.

@@ -2,13 +2,29 @@
  * Immutable bundle of a Pub, its StockQuote and a WatchlistItem, any of which may be null. equals
  * accepts any MarketSnapshot2 and compares the three through its getters, null-safely. hashCode
  * mixes the same values. Getters expose the JSON keys pub, quote and watchlist.
+ * changedPartsSince names the parts that differ from an earlier snapshot.
  */
 package in.melvivan.one.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * User pub with its stock quote and watchlist
  */
 abstract class UserPubBase extends MarketSnapshot2 {
+
+    /**
+     * The parts that a snapshot bundles, in the order in which equals compares them.
+     */
+    enum Part {
+        /** The pub itself, from getPub. */
+        PUB,
+        /** The stock quote, from getQuote. */
+        QUOTE,
+        /** The watchlist entry, from getWatchlist. */
+        WATCHLIST
+    }
 
     private final Pub pub;
     private final StockQuote quote;
@@ -28,12 +44,9 @@
         }
         if (o instanceof MarketSnapshot2) {
             MarketSnapshot2 that = (MarketSnapshot2) o;
-            return ((this.pub == null) ? (that.getPub() == null) :
-                this.pub.equals(that.getPub()))
-                    && ((this.quote == null) ? (that.getQuote() == null) :
-                    this.quote.equals(that.getQuote()))
-                    && ((this.watchList == null) ? (that.getWatchlist() == null) :
-                    this.watchList.equals(that.getWatchlist()));
+            return samePart(this.pub, that.getPub())
+                    && samePart(this.quote, that.getQuote())
+                    && samePart(this.watchList, that.getWatchlist());
         }
         return false;
     }
@@ -42,7 +55,7 @@
     public int hashCode() {
         int h$ = 1;
         h$ *= 1000003;
-        // A null field contributes 0, matching the null branch in equals.
+        // A null field contributes 0, matching the null branch in samePart.
         h$ ^= (pub == null) ? 0 : pub.hashCode();
         h$ *= 1000003;
         h$ ^= (quote == null) ? 0 : quote.hashCode();
@@ -69,6 +82,36 @@
         return watchList;
     }
 
+    /**
+     * Names the parts that differ between an earlier snapshot and this one. A part that was null
+     * and now has a value, or the other way round, counts as changed. The result is empty only
+     * when this snapshot equals the earlier one.
+     *
+     * @param earlier the snapshot to compare with, or null if there was none, in which case every
+     *                part counts as changed
+     */
+    Set<Part> changedPartsSince(MarketSnapshot2 earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!samePart(pub, earlier.getPub())) {
+            changed.add(Part.PUB);
+        }
+        if (!samePart(quote, earlier.getQuote())) {
+            changed.add(Part.QUOTE);
+        }
+        if (!samePart(watchList, earlier.getWatchlist())) {
+            changed.add(Part.WATCHLIST);
+        }
+        return changed;
+    }
+
+    // Two nulls count as the same part; null against a value does not.
+    private static boolean samePart(Object current, Object other) {
+        return (current == null) ? (other == null) : current.equals(other);
+    }
+
     @Override
     public String toString() {
         // The labels differ from the field names: pub prints as userPub and quote as stockQuote.
